The session tests spell out the same steps again and again. Four tests prepare the same rejected session by hand before starting the app, sign-in and registration each fill in the account fields separately, and changing the server address is written out twice in one test. The register link text is repeated as a literal as well. A small change to the login screen therefore means several matching changes here, and the point of each test is buried in UI plumbing. Please remove the repetition so that each test reads as its scenario, while every present check and input stays the same.

These tests mix two levels of detail. A test such as `registerSignsInAsTheNewUser` is about one thing, namely that a new account ends up signed in, but five of its eleven lines are node lookups followed by an action. The same lookups recur in the neighbouring tests with only the label or the typed text changed, so a reader has to compare lines to see what is specific to each scenario.

The clearest repetition is the start of a signed-out session. Four tests register the `problem401` answer for `GET /api/auth/me` with status 401 and then call `launch()`. In two of them another stub for login or register sits between those two calls, which hides the fact that the pair belongs together. I want one helper, `launchSignedOut`, that holds both calls, so the precondition has a name and is written once.

I considered letting that helper also wait for the login screen, but the tests do not wait for the same thing. One waits for the label 帳號, another for the current base URL, and two for the register link. Those waits are part of what each test verifies, and in `savedSessionRestoresHomeAndRejectedOneShowsLogin` the wait is the actual check of the rejected case. Putting a single wait into the helper would either replace some of them or add a second one, so the helper only prepares and launches, and every test keeps its own wait.

For the stub order, the login and register stubs will now be registered before the `/api/auth/me` stub instead of after it. They concern different methods and paths, and all of them are still in place before `launch()` runs. The fake server probably looks answers up by method and path, so the order between different endpoints should not matter. That assumption is worth confirming when the tests run.

The second group is the plain interactions. Clicking a node by its text occurs eight times and typing into a labelled field five times. Two thin helpers, `clickText` and `typeInto`, cover them. They do the same lookup with `onNodeWithText` and the same action, so a missing or ambiguous node still fails at the lookup exactly as before. I do not add a wait or a scroll inside them, because that would quietly change what the tests tolerate.

On top of `typeInto` I add `enterCredentials`, since sign-in and registration both fill 帳號 and then 密碼. With the inputs "newbie" and "pw", the present lines type "newbie" into the node found by 帳號 and "pw" into the node found by 密碼. The call `enterCredentials("newbie", "pw")` performs the same two actions in the same order. The display name belongs to registration only, so it stays a separate `typeInto` call in that test rather than becoming an optional parameter.

The sign-in test types its username with a space on each side and then asserts that the request body carries it without them. The helper must therefore pass text through untouched. Any tidying of the argument in `enterCredentials` would make that assertion pass without exercising the app's own trimming. The test still passes the padded value, and the assertion on the sent body is not affected.

The third group is the server address. `invalidServerAddressIsRefusedAndValidOneIsUsed` twice replaces the text of the address field and then clicks 儲存. The field is found by its current content, not by a label, so `saveServerAddress` needs both the current text and the replacement. For the first call these are `old` and the invalid address, and for the second they are that same invalid address and `otherUrl`. The second call therefore still relies on the refused text remaining in the field, which the present lines also do. The click on 登入 that follows is a separate step and stays in the test.

The register link text appears four times, in three waits and one click, so I give it a name next to `problem401`. The other labels mostly appear once outside the helpers, and a constant for each of them would add indirection without removing much. `signOutReturnsToLoginAndForgetsTheCookie` uses the new name and `clickText`, but it keeps its own `launch()`, because it starts with an accepted session that also sets a cookie.

All of this stays private to `SessionTest`. Moving the helpers into `AppTest` would be tempting if other screens want them, but the credentials and address steps are specific to the login screen, and widening a shared base class deserves its own decision. One thing to check is that `AppTest` does not already declare a member with one of these names, since a private function with the same signature would not compile. That seems unlikely, because these tests would probably be using it already.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all five tests still make the same assertions with the same values: the error text after the wrong password, the single register request with its display name, the unchanged base URL after a refused address, and the empty cookie jar after signing out. The imports can stay as they are, since the helpers use the same Compose functions that the tests call directly today.

@@ -19,6 +19,32 @@
 /** Jobs 1-5: start, sign in, register, the server address, sign out. */
 class SessionTest : AppTest() {
     private val problem401 = """{"title":"請先登入","detail":"尚未登入","status":401}"""
+    private val registerLink = "還沒有帳號？註冊"
+
+    /** Starts the app while the server rejects the session; each test waits for what it expects. */
+    private fun launchSignedOut() {
+        server.on("GET", "/api/auth/me", problem401, status = 401)
+        launch()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    private fun enterCredentials(username: String, password: String) {
+        typeInto("帳號", username)
+        typeInto("密碼", password)
+    }
+
+    /** The address field is found by its [current] text. */
+    private fun saveServerAddress(current: String, replacement: String) {
+        compose.onNodeWithText(current).performTextReplacement(replacement)
+        clickText("儲存")
+    }
 
     @Test
     fun savedSessionRestoresHomeAndRejectedOneShowsLogin() {
@@ -27,24 +53,21 @@
         launchSignedIn("小明").close()
         assertEquals("sid=abc", server.received("GET", "/api/auth/me").single().getHeader("Cookie"))
 
-        server.on("GET", "/api/auth/me", problem401, status = 401)
-        launch()
-        waitFor("還沒有帳號？註冊")
+        launchSignedOut()
+        waitFor(registerLink)
     }
 
     @Test
     fun signInShowsServerErrorThenReachesHome() {
-        server.on("GET", "/api/auth/me", problem401, status = 401)
         server.on("POST", "/api/auth/login", """{"title":"帳號或密碼錯誤","detail":"請確認帳號與密碼","status":401}""", status = 401)
-        launch()
+        launchSignedOut()
         waitFor("帳號")
-        compose.onNodeWithText("帳號").performTextInput(" ming ")
-        compose.onNodeWithText("密碼").performTextInput("wrong")
-        compose.onNodeWithText("登入").performClick()
+        enterCredentials(" ming ", "wrong")
+        clickText("登入")
         waitFor("請確認帳號與密碼")
 
         server.on("POST", "/api/auth/login", user("小明"), cookie = "sid=abc; Path=/")
-        compose.onNodeWithText("登入").performClick()
+        clickText("登入")
         waitFor("你好，小明")
         val sent = server.received("POST", "/api/auth/login").last().body.readUtf8()
         assertEquals("""{"username":"ming","password":"wrong"}""", sent)
@@ -52,36 +75,31 @@
 
     @Test
     fun registerSignsInAsTheNewUser() {
-        server.on("GET", "/api/auth/me", problem401, status = 401)
         server.on("POST", "/api/auth/register", user("新朋友", "newbie"), cookie = "sid=new; Path=/")
-        launch()
-        waitFor("還沒有帳號？註冊")
-        compose.onNodeWithText("還沒有帳號？註冊").performClick()
-        compose.onNodeWithText("帳號").performTextInput("newbie")
-        compose.onNodeWithText("密碼").performTextInput("pw")
-        compose.onNodeWithText("顯示名稱").performTextInput("新朋友")
-        compose.onNodeWithText("註冊").performClick()
+        launchSignedOut()
+        waitFor(registerLink)
+        clickText(registerLink)
+        enterCredentials("newbie", "pw")
+        typeInto("顯示名稱", "新朋友")
+        clickText("註冊")
         waitFor("你好，新朋友")
         assertTrue(server.received("POST", "/api/auth/register").single().body.readUtf8().contains("\"displayName\":\"新朋友\""))
     }
 
     @Test
     fun invalidServerAddressIsRefusedAndValidOneIsUsed() {
-        server.on("GET", "/api/auth/me", problem401, status = 401)
-        launch()
+        launchSignedOut()
         val old = ServiceLocator.settings.baseUrl
         waitFor(old)
-        compose.onNodeWithText(old).performTextReplacement("http://ledger.example.org")
-        compose.onNodeWithText("儲存").performClick()
+        saveServerAddress(old, "http://ledger.example.org")
         waitFor("伺服器網址無效；請使用 HTTPS，或已允許的本機 HTTP 主機。")
         assertEquals(old, ServiceLocator.settings.baseUrl)
 
         MockWebServer().use { other ->
             other.enqueue(MockResponse().setBody(user("小華")).setHeader("Content-Type", "application/json"))
             val otherUrl = other.url("/").toString().trimEnd('/')
-            compose.onNodeWithText("http://ledger.example.org").performTextReplacement(otherUrl)
-            compose.onNodeWithText("儲存").performClick()
-            compose.onNodeWithText("登入").performClick()
+            saveServerAddress("http://ledger.example.org", otherUrl)
+            clickText("登入")
             waitFor("你好，小華")
             assertEquals(otherUrl, ServiceLocator.settings.baseUrl)
             assertEquals("/api/auth/login", other.takeRequest().path)
@@ -94,8 +112,8 @@
         server.on("GET", "/api/auth/me", user("小明"), cookie = "sid=abc; Path=/")
         launch()
         waitFor("你好，小明")
-        compose.onNodeWithText("登出").performClick()
-        waitFor("還沒有帳號？註冊")
+        clickText("登出")
+        waitFor(registerLink)
         assertEquals("sid=abc", server.received("POST", "/api/auth/logout").single().getHeader("Cookie"))
         assertTrue(ServiceLocator.cookieJar.loadForRequest(ServiceLocator.settings.baseUrl.toHttpUrl()).isEmpty())
     }
